CheckMarkView works out its whole shape again on every draw. Each frame of the tick animation recalculates the circle, rebuilds the full tick path and allocates and runs a fresh path measurement, although only the drawn share of the tick differs from one frame to the next. Drawing should do only the work that depends on progress, with no new objects per frame. The shape should be recalculated only when the view's size, padding or stroke width changes, and must then be right on the next draw after layout. The mark must look exactly as it does today.

The drawing method currently does two jobs with different lifetimes. It derives the padded square, the centre, the radius and the tick's three points, and it then cuts off the share of the tick that progress asks for. The first job depends on width, height, padding and stroke width. Only the second depends on progress. Because both run together, every redraw pays for all of it.

The most visible cost is the PathMeasure constructed inside the drawing method whenever progress is above zero. The comment beside tickPart says the tick paths are reused across frames instead of being allocated there, so the intent to keep drawing free of allocation already exists; the measure escapes it. It is also used twice per frame: once to sum the length, then handed the same path again to get back to the first contour before any segment is extracted.

This matters here because setSelected drives progress with a ValueAnimator that redraws on each frame. During that run the size, padding and stroke width normally stand still, so every frame arrives at the same centre, radius, path and length. The fragments that use the view set a stroke width and then call setSelected(true), so the animated draw is the main thing this view does, and it is where short-lived objects are least welcome.

I split the two jobs. One private method lays out the square, the circle and the full tick, measures the tick and stores the results in fields. The drawing method draws the circle from those fields and extracts one segment. The measure becomes a field beside the two paths, which fits how the class already treats them, and it receives its path only when the tick is laid out again.

Moving only the measure into a field would be smaller, but it would stop halfway: the path would still be reset and rebuilt each frame, and since a PathMeasure has to be given its path again after the path changes, the measurement would be repeated too. The allocation would go while most of the redundant work stayed. Keeping the tick itself stable between frames is what allows its measurement to be kept.

For invalidation I prefer a flag that says the geometry is stale over recalculating straight away in each place. A caller may well set the stroke width before the view has any size, and an eager calculation would then run on zero width and be thrown away. With the flag, several changes before a draw cost one recalculation, done by the draw that needs it. It starts out true, so the first draw always lays things out.

Three inputs have to raise that flag. The stroke width changes in setMaterialWidth, which already invalidates the view, so marking the geometry there is enough. Size changes arrive through onSizeChanged. Padding is the one that is easy to forget: a view can keep its outer size while its padding changes, and onSizeChanged then stays silent. A padding change does request a layout, so I also raise the flag in onLayout, which covers that case.

I keep onSizeChanged even though an ordinary layout reaches onLayout as well. A view's edges can be moved directly, for instance by a bounds animation, which reports a new size without a layout pass. Relying on onLayout alone would leave the old circle on screen there. Marking twice in a normal pass costs nothing, because the flag is only read when drawing. The one narrow difference is a manual draw between a padding change and its layout, which uses the earlier padding until that layout runs.

The present code walks every contour of the tick, both when summing the length and when extracting the visible part, so that more strokes could be added later. The tick has one moveTo and two lineTo calls, so there is exactly one contour. Keeping those loops would mean rewinding the measure through setPath before each frame, which is the repeated work I want to avoid. I therefore measure the single line once and extract one segment, and a comment states that assumption for whoever adds a separate stroke.

Take a view of 100 by 100 with 10 padding on each side and a stroke of 4. Today each frame computes a square of 80, a centre of 50, 50 and a radius of 36, then a tick from about 33.8, 50.72 through 45.68, 62.6 to 67.28, 39.2, roughly 48.65 pixels long. At progress 0.5 it draws the first 24.3 pixels. After the split the first draw stores those same numbers, and the draw at 0.5 asks for a segment from 0 to the same 24.3 pixels.

Now let the padding go from 10 to 20 while the view stays 100 by 100. Today the next draw reads the padding afresh and gets a square of 60 and a radius of 26. With stored geometry and only onSizeChanged listening, the radius would stay at 36 and the circle would ignore the new padding. With onLayout raising the flag, the draw after that layout recalculates and gets 26 again. Likewise, changing the stroke from 4 to 6 at the original padding moves the radius from 36 to 34 on the next draw.

The empty case needs care because the early return now serves two methods. When the square is zero or negative, the layout method stores that size and returns before touching the centre, the radius or the tick. Those fields may then hold values from an earlier size, so the drawing method repeats the check on the stored size and draws nothing. Once the view gets room, onSizeChanged or onLayout marks the geometry stale and the old values are replaced before use.

Nothing a caller can rely on changes: setMaterialWidth still takes pixels and still invalidates, and the formulas for centre, radius and tick points are the same. The extraction matches too. The old segment was the smaller of the remaining length and the contour's length, and with one contour and progress between 0 and 1 that is simply length times progress. At progress 1 it is the whole tick in both versions. The new fields are private, and the file's opening description should mention that the shape is kept.

Tests should pin down the places where stored geometry could go wrong, since a missed recalculation is the real risk. I would draw the view into a bitmap, then change the size, the padding at a constant size, and the stroke width in turn, laying out again where needed, and compare each result with a fresh view configured that way from the start. A view that goes to zero size and back deserves the same comparison. Partial progress should be compared as well, because a whole tick would not reveal a stored length that is too long.

@@ -1,6 +1,8 @@
 /*
  * A custom view drawn entirely in onDraw with one stroke paint. It draws a circle fitted to the
  * padded square and, while progress is above zero, the first part of a three-point tick path.
+ * The circle and the full tick are laid out once and kept until the size, the padding or the
+ * stroke width changes, so a frame only cuts the tick to the current progress.
  * setSelected drives progress from 0 to 1 with a ValueAnimator that redraws on each frame, or
  * drops it to 0 at once when unselected. On detach, any running animation is cancelled, and a
  * selected view jumps to full progress, so the tick is whole when it is shown again.
@@ -33,9 +35,25 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
     /**
-     * The tick paths are reused across frames instead of being allocated in onDraw.
+     * Measures the tick. It is given the path again only when the tick itself is laid out again.
+     */
+    private final PathMeasure tickMeasure = new PathMeasure();
+    private float tickLength;
+    /**
+     * The drawn part of the tick, refilled on each frame instead of being allocated in onDraw.
      */
     private final Path tickPart = new Path();
+    /**
+     * Side of the padded square and the circle fitted to it, all in pixels.
+     */
+    private float size;
+    private float centerX;
+    private float centerY;
+    private float radius;
+    /**
+     * True when the stored geometry may not match the current size, padding and stroke width.
+     */
+    private boolean geometryStale = true;
     /**
      * Share of the tick length to draw, from 0 (none) to 1 (all).
      */
@@ -66,7 +84,24 @@
      */
     public void setMaterialWidth(float width) {
         paint.setStrokeWidth(width);
+        geometryStale = true;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        geometryStale = true;
+    }
+
+    /**
+     * A padding change requests a layout but can leave the size as it is, so onSizeChanged alone
+     * would miss it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        geometryStale = true;
     }
 
     /**
@@ -104,52 +139,54 @@
         }
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /**
+     * Lays out the circle and the full tick for the current size, padding and stroke width.
+     */
+    private void updateGeometry() {
+        geometryStale = false;
         float stroke = paint.getStrokeWidth();
         // Side of the largest square inside the padding. It is zero or negative before layout or
         // with large padding, and then nothing is drawn.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+        size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
         if (size <= 0) {
             return;
         }
         // Centered on the padded area, so the circle is centered in a non-square view too. For
         // example, width 100 with 10 padding on each side gives cx = 10 + 80 / 2 = 50.
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // The stroke is centered on the circle's path, so subtracting the full width keeps the
         // outline inside the square. For example, size 80 and stroke 4 give a radius of 36.
-        float radius = size / 2f - stroke;
-        canvas.drawCircle(cx, cy, radius, paint);
+        radius = size / 2f - stroke;
+
+        tick.reset();
+        // The tick's points scale with the radius, so the mark grows with the view.
+        tick.moveTo(centerX - radius * 0.45f, centerY + radius * 0.02f);
+        tick.lineTo(centerX - radius * 0.12f, centerY + radius * 0.35f);
+        tick.lineTo(centerX + radius * 0.48f, centerY - radius * 0.30f);
+        // The tick is one unbroken line, so its first contour is all of it. A path with separate
+        // strokes would have to be measured and drawn contour by contour.
+        tickMeasure.setPath(tick, false);
+        tickLength = tickMeasure.getLength();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (geometryStale) {
+            updateGeometry();
+        }
+        if (size <= 0) {
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         if (progress > 0f) {
-            tick.reset();
-            // The tick's points scale with the radius, so the mark grows with the view.
-            tick.moveTo(cx - radius * 0.45f, cy + radius * 0.02f);
-            tick.lineTo(cx - radius * 0.12f, cy + radius * 0.35f);
-            tick.lineTo(cx + radius * 0.48f, cy - radius * 0.30f);
-            // Summing over every contour keeps the length right even if more strokes are added to
-            // the path.
-            PathMeasure measure = new PathMeasure(tick, false);
-            float length = 0f;
-            do {
-                length += measure.getLength();
-            } while (measure.nextContour());
             tickPart.reset();
-            // setPath rewinds the measure to the first contour, because the length loop left it at
-            // the end.
-            measure.setPath(tick, false);
-            // Length of tick to draw. For example, a 60 px tick at progress 0.5 draws its first 30
-            // px.
-            float remaining = length * progress;
-            do {
-                float segment = Math.min(remaining, measure.getLength());
-                // Each piece starts with a move, so separate contours are not joined by a line.
-                measure.getSegment(0f, segment, tickPart, true);
-                remaining -= segment;
-            } while (remaining > 0f && measure.nextContour());
+            // Cuts the tick to its drawn length. For example, a 60 px tick at progress 0.5 draws
+            // its first 30 px.
+            tickMeasure.getSegment(0f, tickLength * progress, tickPart, true);
             canvas.drawPath(tickPart, paint);
         }
     }
